A field's locality, subadministrative area and administrative area can only be read one at a time, so any screen that shows where a field is must join them itself and handle gaps. Let a field give its location as one comma-separated text, narrowest area first, with names trimmed, blank names left out and repeats dropped regardless of case, or null when no name remains. JSON and the table must stay unchanged.

Field keeps its location in separate strings, each with its own key: LOCALITY, SUBADMINISTRATIVE_AREA_NAME and ADMINISTRATIVE_AREA_NAME. Each one is nullable, and a getter such as that of subadministrativeAreaName returns validate(field). Nothing beside these properties puts them together. A caller that wants a single line has to choose an order, skip the missing parts and avoid a stray separator. FieldInfoMapCardFragmentViewModel already carries a whole Field in its FieldData, so a ready-made text on the model would be within reach there.

I want this on Field itself, because the order of the three levels is knowledge about the record and not about one screen. I am making it a function called formatLocation rather than a computed property. Jackson treats a public getter as a property by default, so a computed property could appear in the JSON unless it were annotated. A function whose name does not start with get or is avoids that, and since it has no backing field and no DatabaseField annotation, the table gains no column either. The separator becomes a private constant in the companion.

The function reads the three properties and not the raw stored text, so whatever validate does to a single name also applies to the joined text. I expect validate to clean up unusable values, but its exact result for empty text still has to be checked. For that reason formatLocation does its own trimming and skips whatever is empty afterwards. It compares names with equals and ignoreCase, because a city that is also its own region can easily be stored under both levels. The first spelling wins, and that is the one from the narrowest level.

Suppose validate passes ordinary names through. With locality "Springfield", subadministrativeAreaName "Sangamon County" and administrativeAreaName "Illinois", a caller today gets three separate strings, while formatLocation returns "Springfield, Sangamon County, Illinois". With locality "Kyiv", no subadministrative area and administrativeAreaName "kyiv", plain string interpolation in a caller would give "Kyiv, null, kyiv", while the new function returns "Kyiv". When all three are missing it returns null and not an empty string, so a view can hide the row with the same null check it would use for a single name.

A test should pin down the order, the skipped blank in the middle, the repeat that differs only in case, and the null result. It should also serialise a Field and confirm that no location entry turns up in the JSON. The setter of subadministrativeAreaName is private, so the test probably has to build its records by reading JSON. One more point needs checking: FieldShapePair is Serializable and holds a Field, and a new public function changes the computed serialVersionUID if the class declares none. That matters only if such bytes are kept across app versions.

@@ -56,6 +56,25 @@
         private set
 
     /**
+     * Joins locality, subadministrativeAreaName and administrativeAreaName into one text for
+     * display, narrowest area first. Names are trimmed, blank ones are skipped, and a name that a
+     * narrower area already gave is not repeated, whatever its case. Returns null when no name is
+     * left.
+     *
+     * This is a function and not a property, so that Jackson does not write it to JSON.
+     */
+    fun formatLocation(): String? {
+        val names = mutableListOf<String>()
+        for (areaName in listOf(locality, subadministrativeAreaName, administrativeAreaName)) {
+            val name = areaName.orEmpty().trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
      * Unlike the four other strings, this getter returns the raw stored value without validate.
      */
     @JsonProperty(ADDITIONAL_NAME)
@@ -94,6 +113,12 @@
         private const val ADMINISTRATIVE_AREA_NAME = "administrative_area_name"
         private const val ADDITIONAL_NAME = "additional_name"
 
+        /**
+         * Stands between the names that formatLocation joins. Unlike the constants above, it is
+         * display text and not a JSON or column key.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
         private val DATE_VERY_OLD = Date(0)
     }
 }
